The play/pause button in an audio row shows its state only through the icon, so a screen reader user cannot tell whether a tap will play or pause. The button should be announced as "Play" or "Pause", matching the icon on bind and after each tap.

Both `setData` and the toggle listener express the state of `iv_play_pause` only by swapping a drawable. Neither touches the button's `contentDescription`, so an accessibility service gets nothing from this code that distinguishes the `pause` icon from `ic_play`. Any description in the layout would be fixed text, and I still have to check whether one exists there, because the new value will replace it.

The description has to follow the icon, not `data.isPlaying` alone. On bind, the pause icon needs both `adapterPosition == currentlyPlayingPosition` and `data.isPlaying`, so I keep that condition in one local value and use it for the icon and the description alike. In the listener, the icon always follows the flipped flag, so `data.isPlaying` is the right input once the if/else has finished. A small private helper keeps the two words in one place. I prefer that to merging all the icon code into one function, which would rewrite the toggle for no visible gain.

Take a row at position 3 with `currentlyPlayingPosition` 3 and `isPlaying` true. Today it gets the pause drawable and no description from this code; with the change it also gets "Pause", and a tap switches the icon to `ic_play` and the description to "Play". With `currentlyPlayingPosition` 5 and `isPlaying` still true, the row shows `ic_play`, so it must say "Play". A tap there sets the flag to false and both stay on play.

Because holders are recycled, the description must be set on every bind in both cases; otherwise a reused row could keep "Pause" from its previous item. A test should pin down the two bind cases above and the description after one and two taps. The words are plain English literals for now. Moving them to string resources would be the next step if the app is translated, and it needs work outside this class.

@@ -45,13 +45,24 @@
         itemView.findViewById<TextView>(R.id.tv_author_name).text = data.written_by ?: ""
 
         // The icon comes from the adapter's playing position and data.isPlaying.
-        if (adapterPosition == currentlyPlayingPosition && data.isPlaying)
+        val showsPause = adapterPosition == currentlyPlayingPosition && data.isPlaying
+        if (showsPause)
             // adapterPosition is read at bind time. For example, a row at position 3 with
             // currentlyPlayingPosition 3 but isPlaying false still shows the play icon.
             itemView.findViewById<ImageView>(R.id.iv_play_pause)
                 .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.pause))
         else itemView.findViewById<ImageView>(R.id.iv_play_pause)
             .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_play))
+        describePlayPause(showsPause)
+    }
+
+    /**
+     * Tells accessibility services what a tap on the play/pause button does. The text matches
+     * the icon: "Pause" while the pause icon shows, "Play" otherwise.
+     */
+    private fun describePlayPause(showsPause: Boolean) {
+        itemView.findViewById<ImageView>(R.id.iv_play_pause).contentDescription =
+            if (showsPause) "Pause" else "Play"
     }
 
     fun click(data: Content, listener: ClickEventToMainAdapter) {
@@ -80,6 +91,8 @@
                             )
                         data.isPlaying = true
                     }
+                    // After the flip the icon follows isPlaying, so the description does too.
+                    describePlayPause(data.isPlaying)
                 }
             })
 
